The little helper dialog only reads its task once, when the view is first built. If a caller hands the same dialog a new task while it is already showing, nothing on screen changes. The done button is also always clickable. For a task without an id, a tap may still ask the user to log in and then sends nothing. When the id is null, the tap crashes. The dialog should show whatever task it was last given, including one handed over while it is open. It should only offer the done action when there is a task id to report.

Right now onCreateView does all the work with the task in one pass. It recovers the task from savedInstanceState if needed, inflates the layout, writes task.taskDesc into taskContent and stores task.helpTaskId as the view's tag. setTask only assigns the field. A task set after the view exists is therefore never shown. The dialog keeps displaying the old description, and doneTask keeps reporting the old id, because doneTask reads the id back from taskContent.getTag(), not from the task.

Reading the id from the tag causes a second problem. doneTask calls activity.ensureLoggedIn() first and only then calls taskContent.getTag().toString(). When helpTaskId is null, the tag is null and toString() throws, so a tap on done crashes the dialog. When helpTaskId is an empty string, the user may be sent through the login check and then the TextUtils.isEmpty test quietly does nothing. In both cases the button offers an action that cannot happen.

My plan is to treat the task field as the single source of truth and bring the views into line with it from one place. A private bindTask method writes the description, keeps setting the tag as before (other code might look at it), and enables doneButton only when task.helpTaskId is not empty. onCreateView calls it after finding the views. setTask calls it as well, so a dialog that is already showing picks up the new task at once. bindTask returns early when there is no view yet, because setTask is normally called on a freshly constructed dialog before it is shown. TaskLoadCallback and TaskDetailCallback both create it with new HelperDialog(), and probably call setTask right after.

I considered moving the task into the fragment's arguments bundle, which is the usual fragment way to survive recreation. The support library refuses setArguments once the fragment is active, though, and that is exactly the case of handing a new task to a dialog that is showing. The field plus the existing onSaveInstanceState round trip already covers recreation, so I keep it. I pull the two bundle keys into constants and move the rebuild into a small restoreTask helper. The key strings stay "taskDesc" and "helpTaskId", so state saved by the current code still restores the same way.

Because setTask can now touch views, stale view references matter. After onDestroyView, taskContent and doneButton would still point at a detached hierarchy. Writing to those views would do no harm, but it hides the fact that there is nothing to update. I override onDestroyView to clear both fields. bindTask's early return then also covers a dialog that has been dismissed but not yet discarded. When the view is created again, onCreateView binds whatever task is current.

doneTask now takes the id straight from task.helpTaskId. It returns before the login check when there is no task or the id is empty, so the user is no longer asked to log in for a request that would never be sent. The request itself is unchanged: the same params map with uid, the version entry, ctype "1" and helpTaskId, the same url built from AppConfig.baseUrl plus "finishTaskForLittleHelp", and the same HelperTaskCallback. HelperDoneClickListener and DoneClickListener still call doneTask() with no arguments, so they need no change. The early return also stays as a safety net, in case doneTask is reached some other way while the button is disabled.

Some examples. Take a task with helpTaskId "42" and taskDesc "Share the app". Today the dialog shows the text, and a tap leads to the login check and then a request with helpTaskId=42. Afterwards the result is exactly the same. Take a task whose helpTaskId is null. Today a tap may first go through the login check and then throws a NullPointerException at getTag().toString(). Afterwards the button is disabled, and doneTask would return without calling ensureLoggedIn. Now suppose the dialog is showing task "42" and setTask is called with a task whose id is "43". Today the screen still shows the first description and a tap reports 42. Afterwards the text changes at once and a tap reports 43.

Edge cases. If setTask(null) is called while the dialog is showing, bindTask returns early instead of crashing, and doneTask then does nothing. A dialog built with no task and no saved state no longer fails in onCreateView as it does today, because bindTask returns early when task is null. I am not changing how it is constructed. onSaveInstanceState still writes the two fields the same way.

A test should check three things. First, setTask on a shown dialog updates the text and the enabled state of the done button. Second, with a null or empty helpTaskId the button is disabled and doneTask neither calls ensureLoggedIn nor sends a request. Third, a recreated dialog restores both fields from the saved bundle under the same keys.

@@ -23,6 +23,8 @@
  * 完成小帮手
  */
 public class HelperDialog extends DialogFragment {
+	private static final String KEY_TASK_DESC = "taskDesc";
+	private static final String KEY_HELP_TASK_ID = "helpTaskId";
 	private TaskBean task;
 	private TextView taskContent;
 	private Button doneButton;
@@ -34,9 +36,7 @@
 		activity = (NetBaseActivity) getActivity();
 		if (task == null && savedInstanceState != null) {
 			// Recreated by the system: setTask was not called again, the saved task is read back.
-			task = new TaskBean();
-			task.taskDesc = savedInstanceState.getString("taskDesc");
-			task.helpTaskId = savedInstanceState.getString("helpTaskId");
+			task = restoreTask(savedInstanceState);
 		}
 		View view = inflater.inflate(R.layout.dialog_helper, container, false);
 		taskContent = (TextView) view.findViewById(R.id.task_content);
@@ -44,35 +44,67 @@
 		doneButton.setOnClickListener(new HelperDoneClickListener(this));
 		((ImageView) view.findViewById(R.id.close_img))
 				.setOnClickListener(new HelperCloseClickListener(this));
-		taskContent.setText(task.taskDesc);
-		taskContent.setTag(task.helpTaskId);
+		bindTask();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		taskContent = null;
+		doneButton = null;
+	}
+
 	public void doneTask() {
+		if (task == null || TextUtils.isEmpty(task.helpTaskId)) {
+			// Nothing can be reported without a task id, so the login check is skipped too.
+			return;
+		}
 		if (activity.ensureLoggedIn()) {
-			String taskId = taskContent.getTag().toString();
-			if (!TextUtils.isEmpty(taskId)) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("uid", Prefs.getString("uid"));
-				params.put("", AppConfig.versionName);
-				params.put("ctype", "1");
-				params.put("helpTaskId", taskId);
-				String url = AppConfig.baseUrl + "finishTaskForLittleHelp";
-				HttpHelper.request(activity, url,
-						new HelperTaskCallback(this, activity), params);
-			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("uid", Prefs.getString("uid"));
+			params.put("", AppConfig.versionName);
+			params.put("ctype", "1");
+			params.put("helpTaskId", task.helpTaskId);
+			String url = AppConfig.baseUrl + "finishTaskForLittleHelp";
+			HttpHelper.request(activity, url,
+					new HelperTaskCallback(this, activity), params);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("taskDesc", task.taskDesc);
-		outState.putString("helpTaskId", task.helpTaskId);
+		outState.putString(KEY_TASK_DESC, task.taskDesc);
+		outState.putString(KEY_HELP_TASK_ID, task.helpTaskId);
 	}
 
+	/**
+	 * Sets the task to show. When the dialog is already showing, its content
+	 * is refreshed right away so the same dialog can present the next task.
+	 */
 	public void setTask(TaskBean task) {
 		this.task = task;
+		bindTask();
+	}
+
+	/**
+	 * Shows the current task in the dialog. The done button is only enabled
+	 * when the task carries an id that can be reported as finished.
+	 */
+	private void bindTask() {
+		if (taskContent == null || task == null) {
+			return;
+		}
+		taskContent.setText(task.taskDesc);
+		taskContent.setTag(task.helpTaskId);
+		doneButton.setEnabled(!TextUtils.isEmpty(task.helpTaskId));
+	}
+
+	private static TaskBean restoreTask(Bundle state) {
+		TaskBean restored = new TaskBean();
+		restored.taskDesc = state.getString(KEY_TASK_DESC);
+		restored.helpTaskId = state.getString(KEY_HELP_TASK_ID);
+		return restored;
 	}
 }
